An assignment statement can write only one variable. A script that needs the same value in several variables must repeat the expression in separate statements, and each copy is parsed and evaluated again. Writing "a, b = 1 + 2;" fails today with an "Assignment expected" error at the comma.

A statement should accept several comma-separated variable targets before the "=". The right-hand side is evaluated once and its value is stored into every target, left to right. A function call or a missing name in the target list should be rejected with a clear message. Callers should be able to ask which variables a parsed statement writes. Single-target assignments and bare function calls must parse and behave exactly as now.

Today internalPrepare reads one named node. If that node is a TElVariableExpNode, it stores it in FVariable, skips spaces and insists that the next character is '='. Anything else raises "Assignment expected but ... found" at the cursor. The right-hand side is then parsed into FRoot up to a space or semicolon. execute evaluates FRoot once and hands the value to FVariable.setValue when FVariable is not null. So a statement has at most one target, and the grammar has no way to name more.

The cost falls on scripts run through the collection. The collection creates one assigner per statement and calls setText with a shared cursor. If two variables need the same computed value, the author either repeats the expression, which evaluates it twice and may call functions twice, or assigns one variable and copies it with a second statement. Both are clumsy. The second also depends on the variable read going back through FParent correctly.

Take "a, b = 1 + 2;". With the current lines, after "a" the cursor sits on the comma at position 2. The '=' test fails, and the parser throws "Assignment expected but "..." found" at position 2. The quoted text is probably the comma. With the new lines, the parser sees the comma, steps past it, skips the space and reads "b" as a second variable. It then finds '=' and parses "1 + 2" as before. execute evaluates 3 once and stores it into a and then into b.

I keep FVariable and its meaning for the single-target case: it still holds the first variable, and it is still null for a bare function call. Code elsewhere in the package may still look at it. Next to it goes an ArrayList of TElVariableExpNode holding every target in source order, the first one included. execute loops over that list instead of testing FVariable. A bare function call leaves the list empty, so execute still evaluates the call and assigns nothing, as now. The only new import is java.util.ArrayList.

The list is cleared at the very start of internalPrepare instead of in each branch. That way a failed parse or a re-parse after setExpression never keeps targets from earlier text. The function-call branch then needs no list handling. setExpression clears the list too, next to FRoot and FVariable, so a new expression starts with no stale targets before the next execute reparses it.

The extra targets are read by a small private method called right after the first variable and its trailing spaces. It loops while the current character is a comma. For each one it steps past the comma, skips spaces, remembers the position and calls extractNamedNode. It accepts the result only if it is a TElVariableExpNode. I considered chained assignment, "a = b = expr", instead. It is harder to tell apart from the right-hand side: after the first '=' the parser would have to guess whether a name is a new target or the start of the expression, and a following '=' could be an equality operator in expressions. A comma list is settled entirely before the '=' and never touches how the right-hand side is parsed.

Errors stay in the file's style. A function call or nothing at all after a comma throws EElExprParsingError with "%s expected but \"%s\" found" and the word "Variable". The cursor is a copy set to where the name should have started, the same way internalPrepare already reports "Expression" and "Variable or function". Since instanceof is false for null, a trailing comma such as "a, = 1;" falls into the same check. It then reports "Variable" expected at the '='. Calls cannot be targets, because there is nowhere to store into them.

Behaviour that must not change holds because of the loop condition. The loop runs only when the character at the cursor is a comma, and only while the cursor is within FExpression. For "a = 1;" it does not run at all, so the '=' check, its message and its position are exactly as today. "a b = 1;" still fails with "Assignment expected" at "b", because 'b' is not a comma. A bare call "f();" takes the function branch untouched. A call followed by a comma, "f(), a = 1;", still fails with "Semicolon expected" at the comma, just as now.

The comment above the '=' check said it rejects anything but '=' after "the variable name". It now sits after the last target name, so I reword it. The file header said the statement is "a variable assignment" and that execute stores the value "into the variable when there is one". Both become false, so they now describe one or more comma-separated targets and a store into each. The FVariable comment also says that with several targets it is the leftmost one. The function-branch comment now speaks of no assignment targets.

For callers I add two read-only accessors. One gives the number of targets, zero for a bare call or an unparsed statement. The other gives the target at a zero-based index. With several targets FVariable no longer tells the whole story. A collection that wants to know what a statement writes, for example to check dependencies between statements, needs the full list. The accessors return elements and never expose the list itself.

Order matters in execute. Targets receive the value left to right, and the value is computed once before any store. So "a, b = a + 1;" with a at 5 stores 6 into both; b does not see a second increment. Every store goes through setValue, so with a parent set it probably reaches FParent.setVariableValue through the override in this class. A later statement in the same collection therefore reads the new value of every target.

A name listed twice, "a, a = 1;", is simply stored twice with the same value. I do not try to detect duplicates. That would mean comparing names through the node API, and a repeated identical store has no visible effect. Namespaced or indexed targets work as well as extractNamedNode handles them for the first target, since the same call reads each one. A comma inside an index argument list is probably consumed by extractNamedNode before control returns here. That still has to be checked with a test.

setText needs no change. It still stores the whole text, runs internalPrepare with the shared cursor and narrows FExpression to the consumed span. The span now includes the target list, so a lazy reparse through prepare, starting at position 1 of the narrowed text, rebuilds the same targets.

Tests should pin down several cases. "a, b = 1 + 2;" sets both to 3 and leaves the cursor after the semicolon. "a=1;" still works, with one target. "f();" reports zero targets and still runs the call. "a, f() = 1;" and "a, = 1;" both fail with "Variable expected" at the right position. "a b = 1;" still fails with "Assignment expected". Running two statements from one text through the collection should show the second statement reading a value that the first wrote to its second target.

@@ -1,11 +1,14 @@
 /*
- * Parses and runs one statement that is either a variable assignment ending in a semicolon or a
- * bare function call. setText parses from a shared cursor and narrows the stored text to the
- * consumed statement. execute parses lazily, evaluates the root and stores the value into the
- * variable when there is one. Function and variable lookups go to the parent collection when one
+ * Parses and runs one statement that is either an assignment to one or more comma-separated
+ * variables ending in a semicolon, such as "a, b = 1;", or a bare function call. setText parses
+ * from a shared cursor and narrows the stored text to the consumed statement. execute parses
+ * lazily, evaluates the root once and stores the value into every target variable, left to
+ * right. Function and variable lookups go to the parent collection when one
  * is set, otherwise to the inherited evaluator.
  */
 package ObnoRix.Base;
+
+import java.util.ArrayList;
 
 public class TElCustomExpressionAssigner extends TElExpressionEvaluator
 {	
@@ -17,9 +20,16 @@
 	TElCustomExpressionAssigners FParent;
 
 	/**
-	 * Null for a bare function call, in which case execute evaluates but assigns nothing.
+	 * Null for a bare function call, in which case execute evaluates but assigns nothing. For a
+	 * statement with several targets it is the first (leftmost) of them.
 	 */
 	TElVariableExpNode FVariable;
+
+	/**
+	 * Every assignment target in source order, FVariable included. Empty for a bare function call
+	 * and before the statement is parsed.
+	 */
+	ArrayList<TElVariableExpNode> FTargets = new ArrayList<TElVariableExpNode>();
 
 	/**
 	 * p is a one-element in/out cursor using 1-based positions, as charAt(p[0]-1) shows. It ends
@@ -46,6 +56,8 @@
 		TElCustomExpNode name;
 		int oldp;
 
+		// Targets from an earlier parse never survive into this one.
+		FTargets.clear();
 		TElCustomExpressionEvaluator.skipSpace(FExpression, p);
 		oldp = p[0];
 		name = extractNamedNode(FExpression, p);
@@ -54,9 +66,12 @@
 			if (name instanceof TElVariableExpNode)
 			{
 				FVariable = (TElVariableExpNode) name;
+				FTargets.add(FVariable);
 				TElCustomExpressionEvaluator.skipSpace(FExpression, p);
-				// Rejects a cursor past the end or any character other than '=' after the variable
-				// name.
+				// Further targets may follow the first one, each introduced by a comma.
+				extractAdditionalTargets(p);
+				// Rejects a cursor past the end or any character other than '=' after the last
+				// target name.
 				if (p[0] > FExpression.length() || FExpression.charAt(p[0] - 1) != '=')
 					throw new EElExprParsingError("%s expected but \"%s\" found", "Assignment", TElCustomExpressionEvaluator.extractLiteralOrOperation(FExpression, p), p[0]);
 				
@@ -76,7 +91,7 @@
 			}
 			else if (name instanceof TElFunctionExpNode)
 			{
-				// A function call is evaluated as the whole statement, with no assignment target.
+				// A function call is evaluated as the whole statement, with no assignment targets.
 				FVariable = null;
 				FRoot = name;
 			}
@@ -101,6 +116,35 @@
 		
 	}
 
+	/**
+	 * Reads the comma-separated targets that may follow the first variable of an assignment and
+	 * appends them to FTargets. On entry p[0] is at the first non-space character after the
+	 * previous target; on exit it is at the first non-space character after the last target.
+	 */
+	private void extractAdditionalTargets(int[] p)
+	{
+		TElCustomExpNode target;
+		int oldp;
+
+		while (p[0] <= FExpression.length() && FExpression.charAt(p[0] - 1) == ',')
+		{
+			p[0]++;
+			TElCustomExpressionEvaluator.skipSpace(FExpression, p);
+			oldp = p[0];
+			target = extractNamedNode(FExpression, p);
+			// Only variables can receive a value, so a function call or a missing name after a
+			// comma is rejected at the position where the name was expected.
+			if (!(target instanceof TElVariableExpNode))
+			{
+				int[] errPos = new int[]{oldp};
+				throw new EElExprParsingError("%s expected but \"%s\" found", "Variable", TElCustomExpressionEvaluator.extractLiteralOrOperation(FExpression, errPos), errPos[0]);
+			}
+			
+			FTargets.add((TElVariableExpNode) target);
+			TElCustomExpressionEvaluator.skipSpace(FExpression, p);
+		}
+	}
+
 	public final void execute() throws  ClassNotFoundException
 	{
 		Object v;
@@ -112,10 +156,30 @@
 		if (FRoot != null)
 		{
 			v = FRoot.getValue();
-			if (FVariable != null)
-				FVariable.setValue(v);
+			// The value is computed once and every target receives it, left to right; a bare
+			// function call has no targets, so nothing is assigned.
+			for (int i = 0; i < FTargets.size(); i++)
+				FTargets.get(i).setValue(v);
 			
 		}
+	}
+
+	/**
+	 * Returns how many variables the parsed statement assigns: zero for a bare function call or
+	 * an unparsed statement, otherwise one per comma-separated target.
+	 */
+	public final int getTargetCount()
+	{
+		return FTargets.size();
+	}
+
+	/**
+	 * Returns the target at the given zero-based index, in the order the targets appear in the
+	 * statement.
+	 */
+	public final TElVariableExpNode getTarget(int index)
+	{
+		return FTargets.get(index);
 	}
 
 	protected Object getFunctionResult(String namespace, String functionName, Object [] arguments) throws  ClassNotFoundException
@@ -161,13 +225,14 @@
 	}
 
 	/**
-	 * FRoot is cleared, so the next execute parses the new text.
+	 * FRoot and the targets are cleared, so the next execute parses the new text.
 	 */
 	public void setExpression(String value)
 	{
 		FExpression = value;
 		FRoot = null;
 		FVariable = null;
+		FTargets.clear();
 	}
 
 	public static void fpc_init_typed_consts_helper()
